The template grid only changes its selection when a row is tapped. The activity cannot pick a template itself, for example the first one after loading, and it cannot ask which template is chosen. The adapter also learns about a pre-flagged template only when that row is drawn. A flagged template in a hidden row, or an index left over from a previous list, can leave two templates flagged, or make a tap fail on a new, shorter list. The activity needs to select and read the selection through the adapter, with the same effect as a tap.

Today the adapter keeps the single-choice state in two places. The first is the select flag on each MbInfo. The second is the selectPosition field, which starts at -1. The field is only updated in two ways. getView sets it to the position of any row it draws whose flag is set, and the click handler sets it after moving the selection. Everything that happens on a selection change lives inside the anonymous OnClickListener: the new item is flagged, the old one unflagged, the grid redrawn, and setProView, setRecView and setEditText called. Code outside the adapter cannot reach any of this.

The activity builds the adapter from gvList and then calls setSize with 3, with gvList.size(), or with the smaller of the two. So the grid often shows fewer rows than the list holds. Any template the activity wants to highlight first, or any template it wants to read back when the user submits, must go through the adapter. Right now the only way is to flip flags on the list by hand and call the three activity setters itself. That duplicates the click logic and bypasses selectPosition.

The index tracking also has a real gap. Take a list of five templates where item 4 already has its flag set, and a grid shown with setSize(3). Row 4 is never drawn, so getView never records it, and selectPosition stays -1. When the user taps row 1, the handler sees -1, flags item 1 and clears nothing. Items 1 and 4 are now both flagged. If the activity later calls setSize(5), two rows show as highlighted in a grid meant to allow one choice.

setList has a second version of the same problem. Suppose row 2 was selected on the old list, so selectPosition is 2. A new list of two templates comes in with no flags set, and the size is set to 2. No drawn row has a flag, so selectPosition stays 2. Tapping row 0 passes the selectPosition != position check, flags item 0, and then calls list.get(2) on a two-element list, which throws. Even when the new list is long enough, that tap clears a flag on some unrelated template.

My plan has two parts. The first moves the body of the click handler into a public setSelection(int position) on the adapter. The listener then just calls it. A tap and a programmatic selection then go through exactly the same steps in the same order. The new item is flagged, the previous one is unflagged, notifyDataSetChanged runs, the activity's three setters get the new template's sample list, buy list and content, and selectPosition is stored last. Next to it I add getSelectedPosition, which returns the index or -1, and getSelectedItem, which returns the flagged MbInfo or null. The second part is a private findSelected helper. The constructor and setList call it so that selectPosition always starts from the flags of the list actually in use.

I considered a lighter route that the code seems to suggest: let getView keep doing the recording and expose only selectPosition. That does not work. getView only records rows within size, so hidden flagged rows stay unknown. And after setList, it never resets a stale index when no visible row is flagged. Scanning the list when it is handed in is the only point where the whole list is known. It is cheap for a template list. I keep the recording in getView because it still helps when a flag is set on the list from outside after it was handed in. I update that comment to say so rather than claim it is the only way a selection becomes known.

setSelection has to handle edges the click handler never met. A tap can only produce a drawn position. A caller can pass anything, so the method returns without doing anything for a negative position, a position at or past list.size(), or a null list. Selecting the position that is already selected also does nothing, exactly as a repeated tap does today. Before clearing the previous item, I also check that selectPosition is still below list.size(). If the caller shrank the same list instance in place, clearing then skips the stale index instead of throwing.

I deliberately allow a position within the list but beyond size. The template is flagged and the activity is filled from it, and its row appears highlighted once setSize reveals it. That fits how the activity expands from 3 rows to the full list. Refusing it would tie selection to a display limit that has nothing to do with which template is chosen.

findSelected returns the first index whose flag is set, or -1 for a null list or no flags. If the data arrives with several flags set, the first one wins as the tracked index. Clearing the extra flags on load would change the caller's data without being asked, so I leave them. The next selection change still clears only the tracked one, as before.

Running the examples with the new code: in the five-template case, the constructor finds item 4 and sets selectPosition to 4. Tapping row 1 flags item 1, clears item 4, and leaves selectPosition at 1, so only one flag remains. In the setList case, the new two-item list has no flags, so selectPosition becomes -1. Tapping row 0 flags item 0 and clears nothing, with no out-of-range access. If the activity calls setSelection(0) right after loading, with nothing flagged, the grid redraws with row 0 highlighted. The activity receives item 0's sample list, buy list and content, and getSelectedItem returns item 0.

Nothing that callers do today changes. The constructor and setList signatures, setSize and getCount are untouched, and setSize still does not clamp to the list length. The class comment's warning about that stays as it is. A tap on an unselected row still produces the same flag changes, the same redraw and the same three activity calls in the same order. The only difference at construction or setList is that selectPosition may now be set before any draw. Earlier it would have been set on the first draw of that row anyway.

The class comment needs updating to mention setSelection and the two getters, and to say that the index is looked up whenever a list is handed in. The comment on selectPosition also needs to say what -1 means and how the field is kept in step.

A test should pin down four things. A flagged item beyond size is cleared by the first tap. setList on a shorter unflagged list resets the tracked index to -1, so a tap does not throw. setSelection with -1, with list.size(), and with the current position changes no flag and makes no activity call. setSelection on a valid new position makes exactly one setProView, setRecView and setEditText call, carrying that template's data.

@@ -1,10 +1,12 @@
 /*
  * Shows templates for XjDataActivity as a single-choice grid. The selected template's row is
- * highlighted. Tapping another row moves the selection and pushes that template's sample list, buy
- * list and content into the activity through setProView, setRecView and setEditText. The selection
- * lives in each MbInfo's select flag, and selectPosition remembers which index holds it so the
- * previous one can be cleared. The row count comes from setSize, not from the list, so size must
- * not exceed the list's length or getView's list.get fails.
+ * highlighted. Tapping another row, or calling setSelection, moves the selection and pushes that
+ * template's sample list, buy list and content into the activity through setProView, setRecView
+ * and setEditText. The selection lives in each MbInfo's select flag, and selectPosition remembers
+ * which index holds it so the previous one can be cleared; it is looked up from the flags whenever
+ * a list is handed in, so a selection on a row that is not drawn yet is still known.
+ * getSelectedPosition and getSelectedItem report the current choice. The row count comes from
+ * setSize, not from the list, so size must not exceed the list's length or getView's list.get fails.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -30,6 +32,10 @@
     private XjDataActivity context;
     private List<MbInfo> list;
     //选中上一个的索引
+    /**
+     * Index of the item whose select flag is set, or -1 when none is. It is found from the flags
+     * whenever a list is handed in and kept in step by setSelection.
+     */
     private int selectPosition = -1;
 
     /**
@@ -41,16 +47,64 @@
     public XjGvAdapter2(XjDataActivity context, List<MbInfo> list) {
         this.context = context;
         this.list = list;
+        this.selectPosition = findSelected(list);
     }
 
     public void setList(List<MbInfo> list) {
         this.list = list;
+        this.selectPosition = findSelected(list);
         notifyDataSetChanged();
     }
 
     public void setSize(int size) {
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the template at position exactly as a tap on its row would. Selecting the position
+     * that is already selected does nothing. Worked example: with row 2 selected, selecting 5 flags
+     * item 5, unflags item 2, redraws, updates the activity from item 5, and leaves selectPosition
+     * at 5. Positions outside the list are ignored. A position beyond the rows currently shown is
+     * allowed; its row appears highlighted once setSize reveals it.
+     */
+    public void setSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (selectPosition == position) {
+            return;
+        }
+        MbInfo info = list.get(position);
+        info.setSelect(true);
+        // -1 means no row has been selected yet, so there is no previous item to clear.
+        if (selectPosition != -1 && selectPosition < list.size()) {
+            ((MbInfo) list.get(selectPosition)).setSelect(false);
+        }
+        notifyDataSetChanged();
+        // The three activity calls run after the redraw and always use the newly selected
+        // template's data.
+        context.setProView(info.getSampleList());
+        context.setRecView(info.getBuyList());
+        context.setEditText(info.getContent());
+        selectPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected template, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when none is selected.
+     */
+    public MbInfo getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @Override
@@ -82,8 +136,8 @@
 
         holder.tv_mb.setVisibility(View.GONE);
 
-        // Drawing a selected row also records its index, so a selection already present in the
-        // data is known before any tap.
+        // Drawing a selected row also records its index, which keeps selectPosition right when a
+        // flag is set on the list from outside after it was handed in.
         if (info.isSelect()) {
             holder.ll_mb.setBackgroundColor(ContextCompat.getColor(context,R.color.status_color));
             holder.tv_mb_name.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -98,27 +152,27 @@
         holder.ll_mb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. Worked example: with row
-                // 2 selected, tapping row 5 flags item 5, unflags item 2, redraws, updates the
-                // activity from item 5, and leaves selectPosition at 5.
-                if (selectPosition != position) {
-                    info.setSelect(true);
-                    // -1 means no row has been selected yet, so there is no previous item to
-                    // clear.
-                    if (selectPosition != -1) {
-                        ((MbInfo) list.get(selectPosition)).setSelect(false);
-                    }
-                    notifyDataSetChanged();
-                    // The three activity calls run after the redraw and always use the newly
-                    // selected template's data.
-                    context.setProView(info.getSampleList());
-                    context.setRecView(info.getBuyList());
-                    context.setEditText(info.getContent());
-                    selectPosition = position;
-                }
+                // A tap goes through the same path as a selection made by the activity, so
+                // tapping the row that is already selected still does nothing.
+                setSelection(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 when there is none.
+     */
+    private int findSelected(List<MbInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class XjHolder {
